In the pick-by-order list, the stockout settings that force the batch parts of a row on are looked up again for every row that is drawn. The zone row instead follows the allocation mode given when the list is created. If the setting changes while the list is open, one list can mix the two rules. Which parts a row shows should be settled once, from the same mode, and stay the same until the list is opened again. Row colors, texts, taps and flag behavior must not change, and the display rules should be readable in one place.

Binding a row does two different jobs here. It fills in values that belong to the goods line, such as position, batch and expiry, and it decides which optional parts of the row exist at all. The second job barely depends on the line, yet it is spread through the method: the flag layouts come after the position text, the zone row after the expiry date, and the batch-change visibility last, below the click listeners.

The flag layouts are the awkward part. Each is first set to visible or gone from its bit in flag, and then a second block may turn both visible again. That second block asks the application for up to four setting values, and it does so on every bind. These settings have nothing to do with the row, so scrolling a long list keeps asking a question whose answer should be the same for all of it.

The cost matters less to me than the inconsistency. The allocation mode is read inside that block from stockout_order_allocation_position_mode, while the zone row is governed by mStockoutMode, which the constructor stores. SalesByOrderFragment passes that same setting, with the same default of 1, as the constructor argument. So one setting reaches the row by two routes, one frozen when the adapter is created and one live at bind time.

Suppose the list opens with batch stockout 1, mode 1 and strong batch pick type 1, and the mode setting becomes 2 while it is open. Under the present lines mStockoutMode is still 1, so the zone row is not switched on, but the next bind reads 2 and forces both flag layouts on. Rows that have not been bound again still show only what their flag bits allow, so neighboring rows can follow different rules until everything is redrawn.

I want to settle the forced state once, in the constructor, and keep it in a boolean beside the mode. The calculation takes the constructor's mode instead of reading the setting a second time, so the zone row and the forced layouts cannot disagree. In the example above, the new lines see mode 1, store false, and every row keeps following its flag bits for the life of the adapter. The next time the list is opened it is given mode 2, and both rules change together.

The alternative is to make everything live, reading the mode at bind time for the zone row as well. That would keep the repeated lookups and still leave rows mixed between binds, and it would make the constructor argument pointless. Recomputing on each data refresh has a similar flaw, because a refresh is about goods lines and not about configuration. The constructor already fixes the mode and the batch-change right, so the forced state fits next to them.

The condition itself stays as strict as it is. Batch stockout must be 1, the mode must be 2, and the strong batch pick type must be 1 or 3. The defaults for the two settings still read are unchanged, 0 for batch stockout and 1 for the pick type, so an unconfigured installation gets false just as it does now. A pick type of 2 also gives false, even with the other two values in place.

Lookups drop from several per row to at most two per adapter. Today a fully enabled setup with pick type 3 makes four calls for each bind, because the type is asked for twice. With the new lines it makes one call for batch stockout and one for the type while the adapter is being created, and binding makes none. When batch stockout is 0 there is a single call at creation, where there is now one for every row.

With the forced state held in a field, each flag layout needs only one decision: shown when the state is forced or its bit is set, gone otherwise. Take flag 2. Without forcing, the first layout is gone and the second visible, in both versions. With forcing, the present lines hide the first layout and then show it again, while the new lines make it visible directly. The end result is the same without setting it twice. Flag has to be read at bind time still, since nothing in these lines suggests it is fixed.

I gather the flag layouts, the batch-change view and the zone row in one method, so the display rules can be read together. I leave one oddity alone there: the zone row is made visible in mode 2 and never explicitly hidden. Hiding it in other modes would override whatever the row layout defines, and that is a separate decision. The mode is fixed per adapter, so a recycled row cannot carry a visible zone over from another mode.

The background color gets the same treatment. Four branches each repeat the call on the row view and differ only in the color, so a method that returns the color leaves a single call in the bind. The order of the checks has to survive: status -1 with num 0 is deep yellow and not green, num 0 with status 0 is green even for the current row, and a current row with num 5 and status 0 is light blue. All three hold before and after.

Moving the color choice means the parent's Context is read outside setView as well, so the comment on mParent needs to say so. The dependency on getView having run first is the same as before. The comment on mStockoutMode also goes stale, because the mode now feeds the forced state as well as the zone row. The click listeners are still attached on every bind with the captured position, which recycled rows need.

One consequence is intended and visible: changing the batch stockout or pick type setting while the list is open no longer affects rows that bind afterwards. It takes effect when a new adapter is created. The fragment probably builds the adapter each time the page opens, which is worth checking. The constructor now needs the application instance to be ready, and that should hold, since the fragment is already reading the mode from its application object in the same call.

A test should pin down the settings table first: values 1, 2 and 1, or 1, 2 and 3, force both layouts with flag 0, while changing any one condition leaves both gone. It should then build an adapter with mode 1, switch the stored mode to 2, bind a row with flag 0 and expect both layouts to stay gone. Last come the color cases above and flags 0 to 3 without forcing, since those are the results this restructuring must not move.

@@ -30,16 +30,22 @@
 
 public class SalesByOrderAdapter extends BaseListViewAdapter<SalesPickGoodsData> {
     /**
-     * Set in getView and read in setView for the Context, so setView relies on getView having run
-     * first.
+     * Set in getView and read for the Context while a row is bound, so setView and getRowColor rely
+     * on getView having run first.
      */
     private ViewGroup mParent;
     ClickListener mListener;
     ChangeBatchListener mChangeBatchListener;
     /**
-     * Compared with 2 in setView to show the zone row. No other value is checked.
+     * Compared with 2 to show the zone row, and as one of the conditions for mForceBatchLayouts.
+     * No other value is checked.
      */
     private int mStockoutMode = 0;
+    /**
+     * True when the stockout settings ask for both flag layouts, whatever the flag bits are. Worked
+     * out once in the constructor, so it holds for every row this adapter binds.
+     */
+    private boolean mForceBatchLayouts;
     private BaseFragment mFragment;
     private boolean mShowBatchChange;
 
@@ -56,6 +62,20 @@
         mFragment = fragment;
         mStockoutMode = mode;
         mShowBatchChange = showBatchChange;
+        mForceBatchLayouts = readForceBatchLayouts(mode);
+    }
+
+    /**
+     * True when batch stockout is 1, the allocation mode is 2 and strong batch pick type is 1 or 3.
+     * The mode is the one given to the constructor, so the forced layouts and the zone row follow
+     * the same value. With the defaults 0 and 1, an unset configuration gives false.
+     */
+    private static boolean readForceBatchLayouts(int mode) {
+        if (Erp3Application.getInstance().getIntParsed("stockout_open_batch", 0) != 1 || mode != 2) {
+            return false;
+        }
+        int pickType = Erp3Application.getInstance().getIntParsed("stockout_strong_batch_pick_type", 1);
+        return pickType == 1 || pickType == 3;
     }
 
     private void onItemClick(int position, View v) {
@@ -130,52 +150,55 @@
         viewHolder.stockNumText.setText(String.valueOf(data.getPositionData().getStockNumShow()));
         viewHolder.numText.setText(String.valueOf(data.getNum()));
         viewHolder.positionNoText.setText(data.getPositionData().getPositionNo());
-        // Bit 0x1 of flag shows flag1Layout and bit 0x2 shows flag2Layout: flag 3 shows both, flag
-        // 2 only the second, flag 0 neither.
-        if ((flag & 0x1) != 0) viewHolder.flag1Layout.setVisibility(View.VISIBLE);
-        else viewHolder.flag1Layout.setVisibility(View.GONE);
-        if ((flag & 0x2) != 0) viewHolder.flag2Layout.setVisibility(View.VISIBLE);
-        else viewHolder.flag2Layout.setVisibility(View.GONE);
-        // Forces both flag layouts on, whatever the flag bits are, when batch stockout is 1,
-        // allocation mode is 2 and strong batch pick type is 1 or 3. With the defaults 0, 1 and 1,
-        // an unset configuration leaves this off.
-        if (Erp3Application.getInstance().getIntParsed("stockout_open_batch", 0) == 1 &&
-                Erp3Application.getInstance().getIntParsed("stockout_order_allocation_position_mode", 1) == 2 &&
-                (Erp3Application.getInstance().getIntParsed("stockout_strong_batch_pick_type", 1) == 1 ||
-                Erp3Application.getInstance().getIntParsed("stockout_strong_batch_pick_type", 1) == 3)) {
-            viewHolder.flag1Layout.setVisibility(View.VISIBLE);
-            viewHolder.flag2Layout.setVisibility(View.VISIBLE);
-        }
         // Shows the placeholder text for a null or empty batch number, and the same for the expiry
         // date below.
         viewHolder.batchNoText.setText(StringUtils.isEmpty(data.getBatchNo()) ? "无" : data.getBatchNo());
         viewHolder.expireDateText.setText(StringUtils.isEmpty(data.getExpireDate()) ? "无" : data.getExpireDate());
-        // The zone row is made visible only here and never hidden in this method, so in other
+        bindSections(viewHolder, data);
+        holder.view.setBackgroundColor(getRowColor(data));
+
+        // Listeners are set again on every bind because recycled row views would otherwise keep
+        // the old position.
+        viewHolder.pickView.setOnClickListener(view -> onItemClick(position, view));
+        viewHolder.batchChangeView.setOnClickListener(view -> onChangeBatchClick(position, view));
+    }
+
+    /**
+     * Decides which optional parts of a row are shown.
+     */
+    private void bindSections(ViewHolder viewHolder, SalesPickGoodsData data) {
+        // Bit 0x1 of flag shows flag1Layout and bit 0x2 shows flag2Layout: flag 3 shows both, flag
+        // 2 only the second, flag 0 neither. mForceBatchLayouts shows both in every case.
+        setShown(viewHolder.flag1Layout, mForceBatchLayouts || (flag & 0x1) != 0);
+        setShown(viewHolder.flag2Layout, mForceBatchLayouts || (flag & 0x2) != 0);
+        setShown(viewHolder.batchChangeView, mShowBatchChange);
+        // The zone row is made visible only here and never hidden in this adapter, so in other
         // modes it stays as the layout defines it.
         if (mStockoutMode == 2) {
             viewHolder.zoneLayout.setVisibility(View.VISIBLE);
             viewHolder.zoneNoText.setText(data.getPositionData().getZoneNo());
         }
-        // Precedence: status -1 gives deep yellow, even when num is 0. Otherwise num 0 or status 1
-        // gives green, the current row light blue, and every other row white.
+    }
+
+    /**
+     * Precedence: status -1 gives deep yellow, even when num is 0. Otherwise num 0 or status 1
+     * gives green, the current row light blue, and every other row white.
+     */
+    private int getRowColor(SalesPickGoodsData data) {
         if (data.getPickStatus() == -1) {
-            holder.view.setBackgroundColor(ContextCompat.getColor(mParent.getContext(), R.color.deep_yellow));
-        } else if (data.getNum() == 0 || data.getPickStatus() == 1) {
-            holder.view.setBackgroundColor(ContextCompat.getColor(mParent.getContext(), R.color.green));
-        } else {
-            if (data.isCurrent()) {
-                holder.view.setBackgroundColor(ContextCompat.getColor(mParent.getContext(), R.color.light_blue));
-            } else {
-                holder.view.setBackgroundColor(Color.WHITE);
-            }
-        }
-
-        // Listeners are set again on every bind because recycled row views would otherwise keep
-        // the old position.
-        viewHolder.pickView.setOnClickListener(view -> onItemClick(position, view));
-        viewHolder.batchChangeView.setOnClickListener(view -> onChangeBatchClick(position, view));
-
-        viewHolder.batchChangeView.setVisibility(mShowBatchChange ? View.VISIBLE : View.GONE);
+            return ContextCompat.getColor(mParent.getContext(), R.color.deep_yellow);
+        }
+        if (data.getNum() == 0 || data.getPickStatus() == 1) {
+            return ContextCompat.getColor(mParent.getContext(), R.color.green);
+        }
+        if (data.isCurrent()) {
+            return ContextCompat.getColor(mParent.getContext(), R.color.light_blue);
+        }
+        return Color.WHITE;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
